When an applicant card layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever fixes the layout has to run it again, hit the next missing view, and repeat until every gap is found.

Binding should instead report every missing required view in one exception, listed in the same order as today's checks. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations about that text still hold. A successful bind must not change.

Today `bind` is a chain of ten nested lookups. `id` is reassigned before each `ViewBindings.findChildViewById` call, and the next lookup runs only inside the `if` that checks the previous result for null. The first miss therefore falls straight through to the single `throw`, and `id` still holds the id that failed. The chain's behaviour and the file header both say this: the first missing view stops the search, and only its id reaches the message. Because the exception carries a single name, a broken layout gets diagnosed one view per attempt.

I want every lookup to run and every miss to be recorded. Keeping the nesting while also collecting misses would mean an else branch at every level, with the later lookups copied into each one. That gets worse than the current pyramid. A flat sequence reads much better: ten assignments, each going through a small generic helper. The helper calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result either way. Since the helper is generic in `T extends View`, each call takes its type from the variable it is assigned to, as the direct calls do now. So `MaterialButton`, `LinearLayout` and `TextView` all keep their exact types, and the constructor still receives the same arguments.

The flat lookups run in the same order as the nested ones. Accept button, cancel, contact, chat, actions layout, date, initials, skills, status, name. Recording misses in that order means the first name in the new message is always the id the old code would have reported. Anyone reading only the first name gets exactly what they get today.

The exception wording is the part a caller can observe. With one id in the list, I keep the prefix "Missing required view with ID: " followed by the `getResourceName` result. That is character for character the present message. With more than one id, the prefix becomes "Missing required views with IDs: ", and the full resource names follow, joined by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take an example card that has everything except `skillsView`. Today the chain reaches the skills lookup and stops, then throws "Missing required view with ID: " plus the full resource name of skillsView. Under the new lines the status and name lookups also run and succeed. The list holds one id, and the message is the same string. Now take a card missing both `statusView` and `nameView`. Today the message names only statusView. Under the new lines it reads "Missing required views with IDs: " plus the status name, ", ", and the name view's name, in that order.

One edge case changes shape more visibly. `findChildViewById` searches only the root's descendants and returns null when the root is not a ViewGroup. For such a root the old code named only accept_button. The new code lists all ten child ids. That is accurate, since none of them can be found. The root itself is never looked up, so it never shows up in the list.

The cast to `MaterialCardView` stays after all the lookups and is reached only when the list is empty. A layout whose children are all present but whose root has the wrong type still throws `ClassCastException`, exactly as now. A layout with missing children and a wrong root still reports the missing children first. The success path builds the binding from the same ten views plus the root, so `ApplicationListAdapter`, which casts its holder's binding to this class and reads the views, sees no difference.

Running the remaining lookups after a miss costs a few extra tree searches, and only on a path that ends in an exception anyway. I don't think that matters. The name conversion calls `rootView.getResources().getResourceName` once per missing id, as the single call does now. I keep the text conversion out of the helper so that the success path never touches resources.

Two comments need updating. The file header says each lookup runs only if the previous one succeeded, and that becomes false. The comment about `id` being reassigned before each lookup describes a variable that will no longer exist. I'll rewrite the header to say every lookup runs and every missing id is named in lookup order, and I'll replace the `id` comment with one about the collected list. The `getResourceName` comment stays true with small wording changes. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete card binds and returns the same views. A card with one view missing yields exactly the singular message. A card with two views missing yields the plural prefix and both names, in lookup order. A root that is a plain View, not a ViewGroup, lists all ten ids starting with accept_button.

@@ -1,8 +1,8 @@
 /*
  * Finds the eleven required views of an applicant card and hands them, in a fixed order, to the
- * LayoutItemBinding constructor. inflate builds the layout and bind does the lookups. Each lookup
- * runs only if the previous one succeeded, so the first missing view stops the search and its id
- * is named in the thrown NullPointerException. The root must be a MaterialCardView.
+ * LayoutItemBinding constructor. inflate builds the layout and bind does the lookups. Every lookup
+ * runs even after a miss, and all missing views are named, in lookup order, in the thrown
+ * NullPointerException. The root must be a MaterialCardView.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -31,6 +34,16 @@
         super(root, requestButton, cancelButton, contactButton, chatButton, actionsLayout, dateView, initialsView, skillsView, statusView, nameView);
     }
 
+    // Looks up one required child view and records its id in missingIds when it is absent, so
+    // bind can keep going and report every missing view at once.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     public static ApplicantCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout params; the view is added by
         // hand when attachToParent is set.
@@ -42,56 +55,36 @@
     }
 
     public static ApplicantCardBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when the chain stops it still holds the id of
-        // the view that was not found.
-        int id = R.id.accept_button;
+        // Every lookup runs even after a miss; missingIds collects the absent ids in lookup order,
+        // so the first one listed is the first view that was not found.
+        List<Integer> missingIds = new ArrayList<>();
         // ViewBindings.findChildViewById searches only the root's descendants, not the root
         // itself, and returns null when the root is not a ViewGroup.
-        MaterialButton requestButton = ViewBindings.findChildViewById(rootView, id);
-        if (requestButton != null) {
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.contactButton;
-                MaterialButton contactButton = ViewBindings.findChildViewById(rootView, id);
-                if (contactButton != null) {
-                    id = R.id.chatButton;
-                    MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
-                    if (chatButton != null) {
-                        id = R.id.actionsLayout;
-                        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            id = R.id.dateView;
-                            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-                            if (dateView != null) {
-                                id = R.id.initialsView;
-                                TextView initialsView = ViewBindings.findChildViewById(rootView, id);
-                                if (initialsView != null) {
-                                    id = R.id.skillsView;
-                                    TextView skillsView = ViewBindings.findChildViewById(rootView, id);
-                                    if (skillsView != null) {
-                                        id = R.id.statusView;
-                                        TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                                        if (statusView != null) {
-                                            id = R.id.nameView;
-                                            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                                            if (nameView != null) {
-                                                // Reached only when all eleven views exist. The cast
-                                                // throws ClassCastException if the layout's root is
-                                                // not a MaterialCardView.
-                                                return new ApplicantCardBinding((MaterialCardView) rootView, requestButton, cancelButton, contactButton, chatButton, actionsLayout, dateView, initialsView, skillsView, statusView, nameView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialButton requestButton = findRequiredView(rootView, R.id.accept_button, missingIds);
+        MaterialButton cancelButton = findRequiredView(rootView, R.id.cancelButton, missingIds);
+        MaterialButton contactButton = findRequiredView(rootView, R.id.contactButton, missingIds);
+        MaterialButton chatButton = findRequiredView(rootView, R.id.chatButton, missingIds);
+        LinearLayout actionsLayout = findRequiredView(rootView, R.id.actionsLayout, missingIds);
+        TextView dateView = findRequiredView(rootView, R.id.dateView, missingIds);
+        TextView initialsView = findRequiredView(rootView, R.id.initialsView, missingIds);
+        TextView skillsView = findRequiredView(rootView, R.id.skillsView, missingIds);
+        TextView statusView = findRequiredView(rootView, R.id.statusView, missingIds);
+        TextView nameView = findRequiredView(rootView, R.id.nameView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven views exist. The cast throws ClassCastException if the
+            // layout's root is not a MaterialCardView.
+            return new ApplicantCardBinding((MaterialCardView) rootView, requestButton, cancelButton, contactButton, chatButton, actionsLayout, dateView, initialsView, skillsView, statusView, nameView);
+        }
+        // getResourceName turns each numeric id into its full name, so a card without skillsView
+        // reports that id rather than a bare number. One missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full name, so a card without skillsView
-        // reports that id rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
